The train-ticket detail bean keeps the journey duration, spendMinutes, only as raw text. Every screen that wants to show or compare it must parse that text itself and cope with null, blanks, stray spaces or non-numeric values, or risk a NumberFormatException. The bean should offer a safe numeric reading of the duration, plus its whole hours and leftover minutes, with one clear "unknown" result when the text cannot be used. The stored text, its getter and setter, and the JSON shape must stay exactly as they are today.

Today spendMinutes is a private String with a plain getSpendMinutes/setSpendMinutes pair. Its own comment says it must be parsed before any arithmetic and that nothing checks it holds digits. The class header goes further and says no member computes or checks anything. The gap is real: a caller that wants "2 h 15 min" or wants to sort by duration has to call Integer.parseInt on getSpendMinutes() and handle every failure itself. The bean is filled by Gson from a server response, so the text can be null when the field is missing.

The cleanest place to fix this is the bean, because the duration belongs to the ticket record. I add read-only accessors and leave the stored field alone. Changing the field to an int is not an option. Gson reads fields directly, and a server that sends anything non-numeric would then fail deserialisation for the whole record. That would break the activities that only read getCommonModel().isTokenRefreshState(), getState() and getResultStr(). Adding methods does not change what Gson reads or writes, and as far as I can tell Gson is the only mapper in play here.

For the result type I choose a plain int with a named sentinel rather than a boxed Integer. The bean already mixes boxed and primitive states, and its comments warn repeatedly about unboxing null into an int. A sentinel avoids adding one more getter that can throw on unboxing. The sentinel is -1, declared as public static final int UNKNOWN_SPEND_MINUTES inside SubModelBean so callers can compare against a name. SubModelBean is an inner, non-static class, and such a class may only declare static fields that are compile-time constants; an int literal qualifies. Gson skips static fields by default, so the constant does not appear in the JSON.

The parsing rules are as follows. Null gives the sentinel. The text is trimmed, so " 90 " reads as 90. Empty text after trimming gives the sentinel. Integer.parseInt handles the rest: anything it rejects, including "2h15m", "1.5" or a value too large for an int, is caught as NumberFormatException and gives the sentinel. A parsed negative number also gives the sentinel, because a negative duration is not usable and would otherwise collide with -1. Integer.parseInt accepts a leading plus, so "+90" reads as 90, which is harmless.

Two further getters split the value for display. getSpendHours returns minutes / 60 and getSpendRemainderMinutes returns minutes % 60, and each passes the sentinel through unchanged. Because negatives are already mapped to the sentinel, the division and remainder only ever see zero or more, so the remainder stays between 0 and 59.

As examples, with spendMinutes set to "135", getSpendMinutes() still returns "135". The new numeric reading gives 135, hours give 2 and the remainder gives 15. Today the only option is getSpendMinutes(), which returns the same "135" and leaves the arithmetic to the caller. With spendMinutes null, getSpendMinutes() still returns null. The numeric reading, hours and remainder all return -1, whereas a caller doing Integer.parseInt(getSpendMinutes()) today would get a NumberFormatException. With "2h15m", the three new getters all return -1.

Two comments become false and need mending. The class header claims no member computes or checks anything, so it now names the spendMinutes helpers as the exception. The field comment on spendMinutes should keep saying the setter checks nothing, but should point to the numeric reading and the sentinel. Every existing getter and setter keeps its name and behaviour, so what the activities do today, such as reading getCommonModel().getModel() into a SubModelBean, is untouched. If some other part of the app ever serialises through getters rather than fields, the new getters would add properties. Gson does not, but that is worth a glance.

Tests should pin down several cases: "135" gives 135, 2 and 15; " 90 " gives 90; "59" gives 0 hours and 59 minutes; "0" gives 0, 0 and 0. Null, "", "   ", "abc", "-5", "1.5" and "99999999999" should all give UNKNOWN_SPEND_MINUTES from all three getters. A round trip through Gson should show the JSON field still named spendMinutes with the original string, and no extra keys.

@@ -3,7 +3,8 @@
  * CommonModelBean, whose status flags, int state and result text sit beside a SubModelBean with
  * fields such as trainNo, seatNo, departureStn, the passenger, the booker, prices and several int
  * states. Every member is a get/set pair that stores or returns the value as given, with no
- * computing, checking or copying. A reader goes getCommonModel(), then getModel(), then the field,
+ * computing, checking or copying, except the read-only spendMinutes helpers in SubModelBean that
+ * parse the stored text. A reader goes getCommonModel(), then getModel(), then the field,
  * and each hop can return null because both references start null. Both nested classes are inner
  * (non-static), so creating one in Java code needs an enclosing instance, as in outer.new
  * SubModelBean().
@@ -111,6 +112,12 @@
      * at null, so an unset amount cannot be told apart from a true zero.
      */
     public class SubModelBean {
+
+        /**
+         * Returned by the spendMinutes helpers when the stored text is null, blank, not a whole
+         * number or negative. Static, so Gson leaves it out of the JSON.
+         */
+        public static final int UNKNOWN_SPEND_MINUTES = -1;
 
         /**
          * allPrice, refundPrice, totalPrice and serviceFee are stored separately, and no code here
@@ -138,8 +145,8 @@
         private String departureStn;
         private String arrivingStn;
         /**
-         * Held as a String, so it must be parsed before it is used in arithmetic; nothing here
-         * checks that it holds digits.
+         * Held as a String exactly as received; the setter checks nothing. getSpendMinutesValue()
+         * gives the parsed number, or UNKNOWN_SPEND_MINUTES when the text is not a usable count.
          */
         private String spendMinutes;
         /**
@@ -372,6 +379,39 @@
             this.spendMinutes = spendMinutes;
         }
 
+        /**
+         * Reads spendMinutes as a whole number of minutes, ignoring surrounding blanks. Null,
+         * blank, non-numeric or negative text gives UNKNOWN_SPEND_MINUTES.
+         */
+        public int getSpendMinutesValue() {
+            if (spendMinutes == null || spendMinutes.trim().length() == 0) {
+                return UNKNOWN_SPEND_MINUTES;
+            }
+            try {
+                int minutes = Integer.parseInt(spendMinutes.trim());
+                return minutes < 0 ? UNKNOWN_SPEND_MINUTES : minutes;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_SPEND_MINUTES;
+            }
+        }
+
+        /**
+         * Whole hours of the journey, or UNKNOWN_SPEND_MINUTES when the duration is unknown.
+         */
+        public int getSpendHours() {
+            int minutes = getSpendMinutesValue();
+            return minutes == UNKNOWN_SPEND_MINUTES ? UNKNOWN_SPEND_MINUTES : minutes / 60;
+        }
+
+        /**
+         * Minutes left after getSpendHours(), from 0 to 59, or UNKNOWN_SPEND_MINUTES when the
+         * duration is unknown.
+         */
+        public int getSpendRemainderMinutes() {
+            int minutes = getSpendMinutesValue();
+            return minutes == UNKNOWN_SPEND_MINUTES ? UNKNOWN_SPEND_MINUTES : minutes % 60;
+        }
+
         public double getTotalPrice() {
             return totalPrice;
         }
